The five single-setting calls (mailStatus, denyReply, privateReply, newEntryDisp and blogUp) each copy the same signed-POST body by hand. Each copy types the setting's name twice, once in the endpoint path and once as the parameter key. Nothing ties those two copies together, so a typo in either one would silently send a setting to the wrong place or under the wrong key. I want the setting name written once per call and the shared request steps kept in one spot. Every setting must still reach the same endpoint, with the same single parameter, signed as it is now.

Each of the five single-setting methods does the same four things today. It writes the Melvoza client id, secret and scope into the shared oauthManager. It builds a URL from BASE_URL plus "setting/<name>/json". It puts one entry into a new HashMap under the key <name>. It then calls sendPostRequest with a null converter. The only things that differ between the five are the literal name and the argument passed in. The comments already say this: "Same pattern as mailStatus", "Same pattern, with privateReply as both path segment and key", and so on.

The awkward part is that the name appears as two separate string literals per method. In denyReply, for example, the path is built from "setting/denyReply/json" and the key is "denyReply". Nothing in the code connects them. If someone renames one, or adds a sixth setting by copying blogUp and forgets to change one of the two literals, the request still compiles and still goes out. The server then receives a key it does not expect, or the right key at the wrong path. The mailStatus comment even has to state in prose that "the parameter key matches the path segment". That rule is only a convention that each copy has to uphold by hand.

The clearer idiom is to state the rule once: one private method takes the setting name, the value and the listener, and does the four steps. The path and the key both come from the one name parameter, so they cannot drift apart. Each public method shrinks to a single call passing its own name and argument. The client info step moves into that shared method unchanged, so every setting call still overwrites the manager's client info right before sending. That ordering matters, because the same oauthManager also carries the unsigned reads of this class.

I considered going further and folding follow, unfollow and rejectFollow in as well. They share a similar shape, but their parameter key is always melvozaId while the path changes. So the "name is both path and key" rule does not hold for them, and a general helper would need two strings again. That would bring back exactly the duplication I want to remove. I also considered a broader signed-POST helper for every write. That would touch postNow, postReply and deleteNow, whose parameter maps have nothing to do with settings. I keep the change to the settings, where the rule is real and uniform.

The combined setting method that posts to setting/json is a different case. It sends five keys at once to a path that does not follow the setting/<name>/json pattern, so it does not fit the single-name helper. I leave it as it is. According to the comment being replaced in mailStatus, it uses the same keys as the single-setting methods, so the names passed to the new helper have to be exactly those keys, with the same casing.

I place the new private method after the combined setting method and before the follower reads, so it sits with the setting calls it serves. It is private, so no caller can see it and no public signature changes. All five public methods keep their names, parameter lists and void return, so any existing call still compiles and behaves the same.

Here is what one call produces today and afterwards. For mailStatus("1", listener), the present code sets client info, builds BASE_URL + "setting/mailStatus/json", and puts mailStatus="1" into a fresh map. It then sends a signed POST with a null converter. The new mailStatus passes "mailStatus", "1" and the listener to the helper. The helper sets the same client info and builds BASE_URL + "setting/" + "mailStatus" + "/json". That concatenation gives the same string as before. It puts "mailStatus" -> "1" into a fresh map and sends the same signed POST with a null converter. The bytes on the wire are identical.

The null case needs a moment's thought because HashMap accepts null values. Today denyReply(null, listener) puts denyReply=null into the map, so the map has one key whose value is null, and that map is sent. The helper does params.put(name, value) with value null, which again leaves a one-entry map with a null value. There is no change in how nulls reach sendPostRequest.

The name argument is always a literal chosen inside this class, never caller input, so it cannot be null or contain a slash. I see no need to guard it. The value is still passed through untouched. The old mailStatus comment said there is "no range or format check in this class", and that stays true. I move that sentence into the helper's Javadoc so it is not lost.

Several comments become false or pointless once the bodies collapse. The lines saying "Same pattern as mailStatus" and "Same pattern, with X as both path segment and key" describe code that no longer exists in those methods. The mailStatus comment about the key matching the path segment is now enforced by the helper, not by convention. I drop those comments and leave a short note at the mailStatus call. It says the name is both segment and key, and that setting() uses the same key, which is the one fact still worth pointing out at the call site. The helper's own comment explains why client info comes first, as the other signed calls already do.

Nothing outside these methods changes. The imports stay: HashMap and Map are still used, and so are MelvozaOAuthConst and the send method on oauthManager. I am not changing the protocol, the endpoint names or the parameter names the server depends on.

A test for this should pin down, for each of the five methods, the exact URL and parameter map handed to the manager. The most useful check uses a recording OAuthManager and asserts that denyReply("0", l) produces the URL ending in "setting/denyReply/json" and a map equal to {denyReply="0"}. The same check should repeat for the other four names. The test should also check that setOAuthClientInfo is called before sendPostRequest on each call, that the converter argument is null, and that a null value still appears as a present key with a null value.

The existing tests probably only touch postNow, follow, getTimelineList and getFollowerAndFlag, so none of them exercise the setting calls. They keep passing because none of those methods change.

In short, the five copies become five one-line delegations to a single private method. Each setting's name is written once. The request each call sends is the same as before, in URL, key, value, signing and null handling.

@@ -202,20 +202,9 @@
 	 */
 	public void mailStatus(String mailStatus, OAuthListener listener) {
 
-		// Each single-setting method posts to setting/<name>/json with one parameter of the same
-		// name. The value is sent as the given string, with no range or format check in this
-		// class.
-		oauthManager.setOAuthClientInfo(MelvozaOAuthConst.MELVOZA_CLIENT_ID,
-				MelvozaOAuthConst.MELVOZA_CLIENT_SECRET, MelvozaOAuthConst.MELVOZA_SCOPE);
-
-		String url = BASE_URL + "setting/mailStatus/json";
-
-		Map<String, Object> params = new HashMap<String, Object>();
-		// The parameter key matches the path segment, mailStatus, the same key that setting() uses
-		// for this value.
-		params.put("mailStatus", mailStatus);
-
-		oauthManager.sendPostRequest(url, params, listener, null);
+		// The name is both the path segment and the parameter key, the same key that setting()
+		// uses for this value.
+		postSingleSetting("mailStatus", mailStatus, listener);
 	}
 
 	/**
@@ -227,16 +216,7 @@
 	 */
 	public void denyReply(String denyReply, OAuthListener listener) {
 
-		oauthManager.setOAuthClientInfo(MelvozaOAuthConst.MELVOZA_CLIENT_ID,
-				MelvozaOAuthConst.MELVOZA_CLIENT_SECRET, MelvozaOAuthConst.MELVOZA_SCOPE);
-
-		// Same pattern as mailStatus, with denyReply both as the path segment and as the key.
-		String url = BASE_URL + "setting/denyReply/json";
-
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("denyReply", denyReply);
-
-		oauthManager.sendPostRequest(url, params, listener, null);
+		postSingleSetting("denyReply", denyReply, listener);
 	}
 
 	/**
@@ -248,16 +228,7 @@
 	 */
 	public void privateReply(String privateReply, OAuthListener listener) {
 
-		oauthManager.setOAuthClientInfo(MelvozaOAuthConst.MELVOZA_CLIENT_ID,
-				MelvozaOAuthConst.MELVOZA_CLIENT_SECRET, MelvozaOAuthConst.MELVOZA_SCOPE);
-
-		// Same pattern, with privateReply as both path segment and key.
-		String url = BASE_URL + "setting/privateReply/json";
-
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("privateReply", privateReply);
-
-		oauthManager.sendPostRequest(url, params, listener, null);
+		postSingleSetting("privateReply", privateReply, listener);
 	}
 
 	/**
@@ -269,16 +240,7 @@
 	 */
 	public void newEntryDisp(String newEntryDisp, OAuthListener listener) {
 
-		oauthManager.setOAuthClientInfo(MelvozaOAuthConst.MELVOZA_CLIENT_ID,
-				MelvozaOAuthConst.MELVOZA_CLIENT_SECRET, MelvozaOAuthConst.MELVOZA_SCOPE);
-
-		// Same pattern, with newEntryDisp as both path segment and key.
-		String url = BASE_URL + "setting/newEntryDisp/json";
-
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("newEntryDisp", newEntryDisp);
-
-		oauthManager.sendPostRequest(url, params, listener, null);
+		postSingleSetting("newEntryDisp", newEntryDisp, listener);
 	}
 
 	/**
@@ -290,16 +252,7 @@
 	 */
 	public void blogUp(String blogUp, OAuthListener listener) {
 
-		oauthManager.setOAuthClientInfo(MelvozaOAuthConst.MELVOZA_CLIENT_ID,
-				MelvozaOAuthConst.MELVOZA_CLIENT_SECRET, MelvozaOAuthConst.MELVOZA_SCOPE);
-
-		// Same pattern, with blogUp as both path segment and key.
-		String url = BASE_URL + "setting/blogUp/json";
-
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("blogUp", blogUp);
-
-		oauthManager.sendPostRequest(url, params, listener, null);
+		postSingleSetting("blogUp", blogUp, listener);
 	}
 
 	/**
@@ -332,6 +285,34 @@
 		params.put("privateReply", privateReply);
 		params.put("newEntryDisp", newEntryDisp);
 		params.put("blogUp", blogUp);
+
+		oauthManager.sendPostRequest(url, params, listener, null);
+	}
+
+	/**
+	 * Sends one setting as a signed POST to setting/<name>/json, with name also used as the only
+	 * parameter key, so the path segment and the key cannot drift apart. The value is sent as the
+	 * given string, with no range or format check in this class; a null value is still put under
+	 * its key.
+	 * 
+	 * @param name
+	 *            設定名（パスとパラメータキーを兼ねる）
+	 * @param value
+	 *            設定値
+	 * @param listener
+	 *            結果通知リスナ
+	 */
+	private void postSingleSetting(String name, String value, OAuthListener listener) {
+
+		// Client info is set first, as in every other signed call, because the shared
+		// oauthManager may still carry whatever an earlier call left there.
+		oauthManager.setOAuthClientInfo(MelvozaOAuthConst.MELVOZA_CLIENT_ID,
+				MelvozaOAuthConst.MELVOZA_CLIENT_SECRET, MelvozaOAuthConst.MELVOZA_SCOPE);
+
+		String url = BASE_URL + "setting/" + name + "/json";
+
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put(name, value);
 
 		oauthManager.sendPostRequest(url, params, listener, null);
 	}
